The NFSe flow test states the RPS number and series as separate literals in the setup, in the gateway check, in the registry check and in the expected receipt text. Nothing ties them together: 42 is simply 41 plus one, worked out by hand, and changing the starting number means hunting down every copy. The buffer and charset details also get in the way of the final checks. The numbering should be stated once, with everything else following from it, so the test reads as its outcomes. Every present check must stay exactly as strict.

The setup stores "41" under NFSe\rpsNumero and "A" under NFSe\rpsSerie. The test then expects "41" and "A" in the document the gateway holds, "42" in the registry after the close, and "RPS 41 Serie A" in the printed text. Those are all one fact, the starting number and series, written out by hand in several forms. A comment in the setup carries both 41 and 42 as well, so even the explanation has to be kept in step.

The relation between the values is what the test is really about, and the literals hide it. A reader has to notice that 42 is the starting number plus one, and that the 41 on the receipt is the number of the RPS just sent and not the next one. If somebody picks another starting number and misses a copy, the test fails for a reason that has nothing to do with the flow. The registry name for the number is also typed twice, once to write it and once to read it back, and those two must match for the final check to mean anything.

I want to hold the starting number as an int constant, the series as a string constant, and the registry name of the number as a third. The int is deliberate: the advanced value becomes RPS_NUMERO + 1, which says what the close is meant to do. Two string constants, one for 41 and one for 42, would remove the repeated literals but leave the relation between them unstated, which is the weaker half of the problem. The price is String.valueOf where the registry call and the gateway comparison work with strings, and that is small.

The end of the test has a second awkwardness. Reading the stored number takes a 20-slot char array, a call that fills it, a trim and a comment explaining the unused slots. Reading the receipt takes a charset conversion with its own comment. Both are mechanics sitting between the checks. I move each into a small private method that carries its comment along, so the test body is left with the expectation itself. I keep them as two methods because they read from unrelated places, and a combined one would only blur which outcome failed.

With the present values nothing shifts. The setup today passes "41"; String.valueOf(RPS_NUMERO) gives "41" too. The registry check today compares with "42"; String.valueOf(RPS_NUMERO + 1) adds before converting, so it gives "42" and not "411". The receipt check looks for "RPS 41 Serie A", and joining "RPS ", the number, " Serie " and the series gives the same text, spaces included.

Suppose the starting number becomes 99. Under the present lines, altering only the setup leaves the gateway check expecting "41" while the stored document should carry "99", and the registry and receipt expectations are stale as well. With the constant at 99, the setup writes "99", the gateway check expects "99", the registry check expects "100" and the receipt check looks for "RPS 99 Serie A". That example also crosses a digit boundary, which the 20-slot buffer takes easily.

There are a few details to respect. An int cannot represent a number with leading zeros, but the present value has none, so nothing is lost. The method that reads the registry declares throws Exception, because the test method enclosing that call probably does so for some of its calls and I have not confirmed which of them need it; declaring it is valid either way. The setup comment that quotes 41 and 42 has to speak of the constant and of moving on by one, otherwise it would go stale at the first change of value.

What the test pins down must remain the same: the number and series at the gateway, the stored number after the close, and the receipt text, with the printed output still used as the failure message. The order of the checks stays too, so a failing run stops at the same check as before. The single-document check, the content checks on the XML and the check that the last request is a query do not depend on the numbering literals, so I leave them alone.

@@ -36,6 +36,15 @@
 @Config(shadows = ShadowImpressoraBluetooth.class)
 public class TelleviaMobileNFSeTest {
 
+    /** Number the RPS starts at; the gateway and the receipt must both show it. */
+    private static final int RPS_NUMERO = 41;
+
+    /** Series of the RPS, sent and printed together with the number. */
+    private static final String RPS_SERIE = "A";
+
+    /** Registry value that holds the number of the next RPS. */
+    private static final String REG_RPS_NUMERO = "NFSe\\rpsNumero";
+
     private GatewayFiscal gateway;
     private TelleviaMobile tm;
 
@@ -65,10 +74,10 @@
         tm.RegAlterarValor_NFSe("NFSe\\EnderecoServidor", gateway.url());
         tm.RegAlterarValor_NFSe("NFSe\\EmpPK", "EMP-PK-2");
         tm.RegAlterarValor_NFSe("NFSe\\EmpCK", "segredo-2");
-        // The RPS starts at number 41, which the gateway must receive; after the close the stored
-        // value must have moved on to 42.
-        tm.RegAlterarValor_NFSe("NFSe\\rpsNumero", "41");
-        tm.RegAlterarValor_NFSe("NFSe\\rpsSerie", "A");
+        // The RPS starts at RPS_NUMERO, which the gateway must receive; after the close the stored
+        // value must have moved on by one.
+        tm.RegAlterarValor_NFSe(REG_RPS_NUMERO, String.valueOf(RPS_NUMERO));
+        tm.RegAlterarValor_NFSe("NFSe\\rpsSerie", RPS_SERIE);
         tm.RegAlterarValor_NFSe("NFSe\\TimeoutRet", "2");
     }
 
@@ -92,21 +101,31 @@
         // prepara.
         assertEquals(1, gateway.getDocumentos().size());
         GatewayFiscal.Registro rps = gateway.getDocumentos().get(0);
-        assertEquals("41", rps.numero);
-        assertEquals("A", rps.serie);
+        assertEquals(String.valueOf(RPS_NUMERO), rps.numero);
+        assertEquals(RPS_SERIE, rps.serie);
         assertTrue(rps.xml.contains("<CNPJ_prest>98765432000110</CNPJ_prest>"));
         assertTrue(rps.xml.contains("FRETE DE ENCOMENDA"));
         // the query by number went to the gateway after the sending
         assertTrue(gateway.getRecebidos().get(gateway.getRecebidos().size() - 1).startsWith("<Consulta>"));
 
+        assertEquals(String.valueOf(RPS_NUMERO + 1), rpsNumeroRegistrado());
+        String impresso = textoImpresso();
+        assertTrue(impresso, impresso.contains("RPS " + RPS_NUMERO + " Serie " + RPS_SERIE));
+    }
+
+    /** The RPS number now stored in the registry. */
+    private String rpsNumeroRegistrado() throws Exception {
         // The value is copied into this caller-supplied buffer. Unused slots stay '\0', and trim
-        // strips them because they are below ' ', so the result reads "42".
-        char[] proximo = new char[20];
-        tm.RegRetornarValor_NFSe("NFSe\\rpsNumero", proximo);
-        assertEquals("42", new String(proximo).trim());
+        // strips them because they are below ' ', so only the number itself is returned.
+        char[] valor = new char[20];
+        tm.RegRetornarValor_NFSe(REG_RPS_NUMERO, valor);
+        return new String(valor).trim();
+    }
+
+    /** Everything printed since prepara, as text. */
+    private static String textoImpresso() {
         // ISO-8859-1 maps each printed byte to exactly one char, so the receipt text can be
         // searched directly.
-        String impresso = new String(ShadowImpressoraBluetooth.impresso.toByteArray(), StandardCharsets.ISO_8859_1);
-        assertTrue(impresso, impresso.contains("RPS 41 Serie A"));
+        return new String(ShadowImpressoraBluetooth.impresso.toByteArray(), StandardCharsets.ISO_8859_1);
     }
 }
